The encoder only accepts timings that exactly equal one of the symbols. Captured IR timings jitter by a few microseconds, so one off-by-a-little value makes encoding fail with a number-format error. Callers should be able to give a tolerance, so that a near value is coded as the closest symbol within it. Without a tolerance, encoding must behave exactly as it does today.

In `encryptType1`, each raw value is turned into a symbol index with `symbols.indexOf(value)`, and that index is looked up in `symbolHashMap`. When the value is not exactly in the list, `indexOf` returns -1 and the lookup returns null. String concatenation then appends the text "null" to the bit string. It is cut into 8-character chunks, and `binaryToHex` calls `Integer.parseInt` on each character, so the letter 'n' throws a NumberFormatException. Raw IR captures rarely repeat a mark or space exactly, so any caller today has to snap every value to a symbol before calling the encoder. That snapping belongs in the encoder, which already owns the symbol table.

I want an overload that takes a tolerance. The existing two-argument method delegates to it with a tolerance of 0, so its signature and its results stay as they are. A small private helper picks the index. An exact match through `indexOf` still wins first, and with a tolerance of 0 or less the helper returns exactly what `indexOf` returns. Otherwise it scans the symbols and keeps the one with the smallest distance that is at most the tolerance. The comparison is strict, so a tie goes to the earlier symbol, which keeps the result deterministic. The distance is computed in long arithmetic so that values near the int limits cannot overflow.

When nothing falls within the tolerance, the helper returns -1, and the flow is the same as today. I thought about throwing a clearer IllegalArgumentException there. That would change the exception that current callers get, though, and I want this change to stay a pure addition. I also chose not to grow the symbol table with unmatched values. The header records the symbols and the bit width depends on how many there are, so new symbols would change the stored layout. With snapping, the layout stays the same: the header, the range block and the per-entry prefix are all built as before. The value count in the prefix is still `rawData.get(key).length`, because snapping replaces values and never drops them.

As an example, take symbols [560, 1690], which gives a 2-bit width, and a value of 580. Today the index is -1, the bits read "null…", and encoding throws. With a tolerance of 50, the distance to 560 is 20 and the distance to 1690 is 1110, so the value becomes index 0 and is written as "00", the same as an exact 560. A value of 1000 with the same tolerance matches neither symbol and fails just as it does now. With a tolerance of 0, 580 also fails just as it does now.

Tests should check that the two-argument method and the overload with tolerance 0 produce identical maps. They should show that a value inside the tolerance gives the same output as the symbol it snaps to. They should cover the tie rule, where a value exactly between two symbols picks the earlier one. And they should show that a value just outside the tolerance still fails.

@@ -17,6 +17,14 @@
      * 65534 is overwritten by the header.
      */
     public static HashMap<Integer, String> encryptType1(HashMap<Integer, int[]> rawData, ArrayList<Integer> symbols) {
+        return encryptType1(rawData, symbols, 0);
+    }
+
+    /**
+     * Same as above, but a value that is not an exact symbol is coded as the closest symbol at most
+     * tolerance away. On a tie the earlier symbol wins. A tolerance of 0 requires exact matches.
+     */
+    public static HashMap<Integer, String> encryptType1(HashMap<Integer, int[]> rawData, ArrayList<Integer> symbols, int tolerance) {
 
         HashMap<Integer, byte[]> results = new HashMap<>();
         int limitLength = 999999;
@@ -34,7 +42,7 @@
             String binary = "";
             int[] values = entry.getValue();
             for (int value : values) {
-                int index = symbols.indexOf(value);
+                int index = findSymbolIndex(symbols, value, tolerance);
                 binary += symbolHashMap.get(index);
             }
             // check mod 8
@@ -160,6 +168,24 @@
         return symbolHashMap;
     }
 
+
+    /**
+     * Index of value in symbols, or of the closest symbol within tolerance. Returns -1 if none fits.
+     */
+    private static int findSymbolIndex(ArrayList<Integer> symbols, int value, int tolerance) {
+        int index = symbols.indexOf(value);
+        if (index >= 0 || tolerance <= 0) return index;
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < symbols.size(); i++) {
+            long distance = Math.abs((long) symbols.get(i) - value);
+            if (distance <= tolerance && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     private static String binaryToHex(String binary) {
         int tong = 0;
